The print path reports its progress with four broadcast action strings, each typed inline where it is sent. Their spelling is uneven ("mhealth.printer.start.connect", "mhealth.printCurve", "mhealth.print.Interrupted"), so it is easy to mistype one or lose track of which stages exist. I want the print stages declared once, with each send reduced to naming the stage. The broadcasts sent must stay exactly the same.

Today the worker thread started by `print` calls `mActivity.sendBroadcast(new Intent(...))` four times. Each call builds an Intent from a string literal: "mhealth.printer.start.connect" before connecting, "mhealth.printCurve" once the socket connects, "mhealth.print.finished" after the flush, and "mhealth.print.Interrupted" in the IOException handler. The strings are the real contract with whatever receives them, which is probably the receiver that BaseWebActivity registers. But nothing in this class names them as a set. The mixed casing and prefixes ("printer." against "print.", camel case in "printCurve", a capital I in "Interrupted") make a typo hard to spot. One wrong letter compiles cleanly, and the activity would simply never hear about that stage.

My plan is to declare the four actions as private static final constants beside PRINT_PAGE, PRINT_CHARSET and CONNECT_TIMEOUT. Each gets a short comment saying when it is sent. I will also add a small private method that wraps `mActivity.sendBroadcast(new Intent(action))`, so the thread body reads as a sequence of named stages. I considered making the constants public so the receiving side could share them. That would reach into BaseWebActivity, and this task is limited to this class, so they stay private. Wrapping the socket in try-with-resources would also shrink the thread, but it has nothing to do with the duplication here and depends on the platform level the app targets, so the finally block stays.

The string values have to be copied character for character, including "Interrupted" with its capital I and "printer" in the first action. A receiver filtering on the old literals must keep matching. The helper sends a bare Intent with no extras, exactly as before, and it still runs on the "print" thread, so threading does not change either. The comment describing the broadcast order currently names the stages by their literal fragments. I will reword it to refer to the constants so it stays accurate. The class Javadoc's "mhealth.print*" description still holds, because every action starts with "mhealth.print".

As an example, take a print page alert when the printer is reachable. The current code broadcasts "mhealth.printer.start.connect", then "mhealth.printCurve", then "mhealth.print.finished". The new code broadcasts the same three actions in the same order. If the connect times out after CONNECT_TIMEOUT (5000 ms), both versions send "mhealth.printer.start.connect" followed by "mhealth.print.Interrupted", and the socket is closed in finally in both cases.

A test should pin the exact action strings, since they are the external contract. It could hold an activity stub that records sendBroadcast calls. A connection to a closed local port should yield exactly start.connect then Interrupted. A connection to a local ServerSocket should yield start.connect, printCurve and finished, with the GBK bytes of the alert text arriving at the server.

@@ -34,6 +34,16 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
 
+    //打印进度广播，按发送顺序排列；字符串须与接收方一致
+    //开始连接打印机
+    private static final String ACTION_START_CONNECT = "mhealth.printer.start.connect";
+    //已连接，开始发送打印数据
+    private static final String ACTION_PRINT_CURVE = "mhealth.printCurve";
+    //数据已发送完成
+    private static final String ACTION_FINISHED = "mhealth.print.finished";
+    //连接或发送出错
+    private static final String ACTION_INTERRUPTED = "mhealth.print.Interrupted";
+
     private final BaseWebActivity mActivity;
 
     public OnJsAlertHandler(BaseWebActivity activity) {
@@ -67,20 +77,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Broadcast order is start-connect, printCurve once connected, then finished after
-                // the flush.
-                mActivity.sendBroadcast(new Intent("mhealth.printer.start.connect"));
+                // Broadcast order is ACTION_START_CONNECT, ACTION_PRINT_CURVE once connected, then
+                // ACTION_FINISHED after the flush.
+                sendPrintBroadcast(ACTION_START_CONNECT);
                 Socket socket = new Socket();
                 try {
                     socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-                    mActivity.sendBroadcast(new Intent("mhealth.printCurve"));
+                    sendPrintBroadcast(ACTION_PRINT_CURVE);
                     OutputStream os = socket.getOutputStream();
                     os.write(data.getBytes(PRINT_CHARSET));
                     os.flush();
-                    mActivity.sendBroadcast(new Intent("mhealth.print.finished"));
+                    sendPrintBroadcast(ACTION_FINISHED);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mActivity.sendBroadcast(new Intent("mhealth.print.Interrupted"));
+                    sendPrintBroadcast(ACTION_INTERRUPTED);
                 } finally {
                     try {
                         // Runs on both the success and failure paths, so the socket is always
@@ -92,4 +102,11 @@
             }
         }, "print").start();
     }
+
+    /**
+     * Sends one stage of the print progress as a broadcast with no extras.
+     */
+    private void sendPrintBroadcast(String action) {
+        mActivity.sendBroadcast(new Intent(action));
+    }
 }
